The probe's soil panel draws the crop's pH band frame with no limits. The needle is pinned to the ends of the 3.5–9.0 ramp, but the band frame is not. When a species' preferred range reaches past either end of the scale, the white frame spills off the ramp. On the low side it covers the "pH" label. On the high side it runs past the plate's right edge. The band should stay on the ramp the same way the needle does, and a band that lies wholly off the scale should not draw a stray frame.

The soil panel draws a pH ramp of 22 coloured swatches. The ramp starts at `sx = x + 14` and is `sw` wide; with `pw` at 132, `sw` is 104 px. When a crop sits on the soil, the panel looks up that species' band from the catalog. It turns `band.min()` and `band.max()` into fractions with `(value - 3.5f) / 5.5f` and frames the span between them. The needle for the soil's own pH is built the same way, but it is wrapped in `Anim.clamp01`, and its comment says so: a pH outside 3.5 to 9.0 pins to an end. The band fractions get no such clamp. Whenever the band reaches past either end of the scale, the frame is drawn past the ramp.

Two cases show the effect. A band of 3.0 to 4.5 gives `b0` of about -0.09 and `b1` of about 0.18 today. The frame starts roughly 9.5 px left of `sx`, at about x + 4.5. That is on top of the "pH" label, which is drawn at x + 5 on the same row. A band of 8.5 to 10.0 gives about 0.91 to 1.18. The frame ends near sx + 123, which is about x + 137, past the plate's right edge at x + 132, so the frame pokes out of the panel. With the clamp, the first band becomes 0 to about 0.18: it starts at the ramp's left end and is about 19 px wide. The second becomes about 0.91 to 1, a frame about 9.5 px wide that ends where the ramp ends.

The root cause is that the scale's ends are written out as bare numbers in two separate expressions, and only one of them received the clamp. I want one place that maps a pH value onto the ramp, so the band and the needle cannot drift apart again. I will add two small constants for the ends of the scale and a helper that returns the clamped fraction. Both the band ends and the needle will go through it. Clamping only the band expression inline would fix the symptom. It would still leave 3.5 and 5.5 repeated in three spots, and the first future change to the scale would be likely to miss one of them.

Clamping alone leaves one case wrong: a band lying entirely off the scale. For example, a band of 9.5 to 10.5 would clamp to 1 and 1. The panel would then draw a zero-width frame at the ramp's right end, which looks like a marker for a pH the scale cannot show. A band whose ends are reversed would clamp to a negative width. I will draw the frame only when the band's max is at least the scale minimum, its min is at most the scale maximum, and min does not exceed max. The catalog probably never hands out reversed bands, so that check is cheap insurance rather than a fix for a known case. A band whose min equals its max inside the scale still draws, as it does today.

The test on overlap uses inclusive bounds on purpose. A band that touches the scale only at 3.5 or 9.0 is kept and becomes a zero-width frame at that end. That is consistent with how a needle reading of exactly 3.5 sits at the left end. Bands that fall inside the scale are unchanged, and the existing 6.0 to 7.0 example still gives about 0.45 to 0.64, starting about 47 px in and about 19 px wide. The needle's placement is also unchanged, because the helper does exactly what the old inline `Anim.clamp01` expression did. A pH of 6.25 still lands at 0.5, which is 52 px in.

Only this file is touched, and it gains only private members, so nothing outside can depend on them. `band.min()` and `band.max()` are already used in float arithmetic assigned to floats, so passing them to a float helper and comparing them with float constants compiles the same way. The comment above the ramp and the two comments around the band and needle have to change, because they would otherwise describe the old unclamped mapping.

A test should pin down the mapping helper at several points: 3.5 gives 0, 9.0 gives 1, 6.25 gives 0.5, and values below 3.5 or above 9.0 give 0 and 1. At the panel level, it should check that for bands of 3.0 to 4.5 and 8.5 to 10.0 the frame's left and right edges stay within sx and sx + sw. It should also check that a band of 9.5 to 10.5 produces no frame at all.

The rest of the panel, including the nutrient bars, moisture drops and the exhausted warning, is untouched, and so are the crop panel and the reticle.

@@ -305,6 +305,20 @@
         c.right(font, Texts.tr(ceiling.translationKey()), x + pw - 5, gy, 0.7f, ceiling.color());
     }
 
+    /**
+     * Ends of the soil panel's pH scale. The ramp, the species band and the needle all map onto
+     * this range.
+     */
+    private static final float PH_MIN = 3.5f, PH_MAX = 9.0f;
+
+    /**
+     * Position of a pH value along the scale, from 0 at PH_MIN to 1 at PH_MAX. Values outside the
+     * scale pin to the nearer end.
+     */
+    private static float phFrac(float ph) {
+        return Anim.clamp01((ph - PH_MIN) / (PH_MAX - PH_MIN));
+    }
+
     private static void soilPanel(Canvas c, Font font, Level level, ManagedSoilBlockEntity soil, @Nullable CropBlockEntity over,
                                   float x, float y, int accent, float time, float age) {
         float pw = 132, ph = 74;
@@ -325,7 +339,8 @@
             Instruments.bar(c, x + 14, ry + 1, 86, 3.5f, v / 100f * k, colors[i], time);
             c.right(font, Component.literal(String.valueOf(Math.round(v))), x + pw - 5, ry, 0.65f, 0xFF8DB2AD);
         }
-        // pH scale from 3.5 (red) to 9.0, with the species' band and a needle at the soil's pH
+        // pH scale from PH_MIN (3.5, red) to PH_MAX (9.0), with the species' band and a needle at
+        // the soil's pH, both kept on the scale
         float sx = x + 14, sw = pw - 19 - 14 + 5, sy = y + 45;
         // 22 swatches with hue rising from 0 to 0.75. Each is widened by 0.2px so no gaps show
         // between them.
@@ -336,15 +351,21 @@
         }
         if (over != null) {
             var band = Catalog.get(level.registryAccess()).phBand(over.speciesKey());
-            // The band maps to scale fractions. For example, a 6.0 to 7.0 band gives about 0.45 to
-            // 0.64, a frame starting about 47px in and about 19px wide.
-            float b0 = (band.min() - 3.5f) / 5.5f, b1 = (band.max() - 3.5f) / 5.5f;
-            c.frame(sx + sw * b0, sy - 1.5f, sw * (b1 - b0), 7, 0.8f, 0xFFFFFFFF);
+            // The band maps to scale fractions, clamped like the needle so the frame never leaves
+            // the ramp. For example, a 6.0 to 7.0 band gives about 0.45 to 0.64, a frame starting
+            // about 47px in and about 19px wide, while a 3.0 to 4.5 band is cut to 0 to about 0.18
+            // and starts at the ramp's left end instead of over the "pH" label.
+            // A band lying wholly off the scale, or one with its ends reversed, has nothing to
+            // mark, so no frame is drawn for it.
+            if (band.max() >= PH_MIN && band.min() <= PH_MAX && band.min() <= band.max()) {
+                float b0 = phFrac(band.min()), b1 = phFrac(band.max());
+                c.frame(sx + sw * b0, sy - 1.5f, sw * (b1 - b0), 7, 0.8f, 0xFFFFFFFF);
+            }
         }
         float soilPh = soil.ph();
-        // The needle is clamped so a pH outside 3.5 to 9.0 pins to an end. A pH of 6.25 lands at
-        // 0.5, which is 52px in.
-        float mx = sx + sw * Anim.clamp01((soilPh - 3.5f) / 5.5f);
+        // The needle uses the same clamped mapping, so a pH outside 3.5 to 9.0 pins to an end. A
+        // pH of 6.25 lands at 0.5, which is 52px in.
+        float mx = sx + sw * phFrac(soilPh);
         c.tri(mx, sy + 5, 0xFFFFFFFF, mx - 2.5f, sy + 9, 0xFFFFFFFF, mx + 2.5f, sy + 9, 0xFFFFFFFF);
         c.text(font, Component.literal("pH"), x + 5, sy, 0.6f, 0xFF8DB2AD);
         c.centered(font, Component.literal(String.format(Locale.ROOT, "%.1f", soilPh)), mx, sy + 10, 0.55f, 0xFFDCF2EE);
